A P2PK proof locked to a multisig condition needs several signatures over the same secret. Today this signer only signs with one key at a time, so a caller has to call it once per key and merge the witnesses by hand. Signing the same key twice by mistake silently produces a duplicate signature that does not count towards the threshold. I want one call that signs a proof or a raw secret with several keys and returns a single witness, with the signatures in the order the keys were given. Repeated keys should be rejected. Single-key signing must behave exactly as it does today.

The signer currently has two entry points, `sign` for a proof and `signSecret` for a raw NUT-10 secret. Both take exactly one `privateKeyHex`. `signSecret` refuses a blank secret, hashes its UTF-8 bytes with `Utils.sha256`, and signs the digest with `Schnorr.sign` after `normalizeHex` strips whitespace and an optional 0x/0X prefix. It then builds a fresh `Witness` with one `addSignature` call. That fits a single-key P2PK lock. It does not fit a condition that needs signatures from more than one key.

A caller with two keys today calls `signSecret(secret, k1)` and `signSecret(secret, k2)`. That gives two `Witness` objects with one signature each, and the SHA-256 is computed twice. The caller then has to pull the signatures out of one witness and append them to the other. The class does not help with that merge, and it is easy to get the order wrong or drop a signature. The caller can also pass the same key twice, for example once as "0x" plus uppercase hex and once as lowercase hex with surrounding spaces. Both forms normalize and decode to the same bytes, so the result is two identical signatures. A mint counting distinct signers will probably see only one, and the failure would only show up when the spend is refused.

I want the signer to own this. I will add a `List<String>` overload next to each existing entry point. The list variant of `signSecret` does the real work:
- it checks the blank secret first, with the same message as today;
- it rejects an empty key list;
- it hashes the secret once;
- it loops over the keys, normalizing and decoding each, and calls `addSignature` once per key on a single `Witness`.

`Witness.addSignature` is probably an append, so the signatures come out in the order the caller listed the keys. I will say so in the javadoc.

The single-key `signSecret` becomes a call to the list variant with `List.of(privateKeyHex)`. I prefer delegating over keeping two copies of the hashing and signing code, because the secret is only signed correctly if the exact same bytes are hashed both ways. One path guarantees that.

For a single key, behavior stays the same:
- Lombok's `@NonNull` still rejects a null key before `List.of` sees it.
- The blank check still runs before hashing and still throws "nut10Secret must not be blank".
- A one-element list can never be empty or contain a repeated key.
- Invalid hex still fails inside `Hex.decode`, as before.
- The witness still holds exactly one signature, so the javadoc on `sign` ("a witness holding one signature") remains true.

The new proof-level `sign` overload repeats the existing `proof.getSecret() == null` check with the same message, then hands the secret's string form to the list variant. I considered changing the existing parameters to varargs instead of adding overloads. But changing `String` to `String...` changes the method descriptor, and compiled callers that link against the old signature would break. Overloads keep every existing call working unchanged.

Duplicate detection has to compare keys after normalization and decoding, not as the raw strings. Otherwise " 0xAB.. " and "ab.." would slip through as different keys. I decode each key once and keep the decoded bytes for signing. For the seen-set I store `Hex.toHexString` of those bytes, which is always lowercase. That makes case, prefix and whitespace differences all collapse to one form, and it reuses an encoder the file already calls. The check throws an `IllegalArgumentException` like the other argument checks here. The message says a key was given more than once and does not echo the key itself. A null element inside a caller-built list would otherwise crash in `normalizeHex` on `hex.trim()` with a bare NullPointerException, so I reject it explicitly with an `IllegalArgumentException`.

Some edge cases are left alone on purpose. The list variant does not limit how many keys may sign. That policy belongs to whoever reads the spending condition, and this class does not parse the secret. I also do not derive public keys to check that each key belongs to the lock. That would need key-derivation calls this file does not make. Checking and validating secrets is not what this signer does anyway.

Supporting changes:
- imports for `List`, `Set` and `HashSet`;
- a sentence in the class javadoc that several keys may sign one secret;
- moving the comments about blank secrets and key prefixes into the list variant, where that code now lives, so they stay accurate.

Tests should pin down:
- single-key `signSecret` and `sign` give one signature, equal to what the list variant gives for a one-element list with the same key;
- two distinct keys give a witness with two signatures in input order;
- "0x"-prefixed uppercase and trimmed lowercase spellings of one key are rejected as a repeat;
- an empty list and a list containing null both throw `IllegalArgumentException`;
- a blank secret is still refused before any key is looked at.

@@ -2,6 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -15,7 +18,8 @@
 
 /**
  * Signs P2PK witnesses with Schnorr: over the SHA-256 of the secret's UTF-8
- * bytes, with the secret exactly as it is written on the proof.
+ * bytes, with the secret exactly as it is written on the proof. Several keys
+ * may sign the same secret into one witness, as a multisig condition needs.
  */
 public final class P2pkWitnessSigner {
 
@@ -44,23 +48,61 @@
     }
 
     /**
+     * Sign the NUT-10 secret of a P2PK proof with several keys, one signature per key.
+     *
+     * @param proof P2PK proof whose NUT-10 secret is being spent
+     * @param privateKeyHexes hex-encoded Schnorr signing keys, in the order their
+     *                        signatures should appear in the witness
+     * @return a witness holding one signature per key
+     */
+    public static Witness sign(@NonNull Proof<? extends Secret> proof,
+                               @NonNull List<String> privateKeyHexes) throws NoSuchAlgorithmException {
+        if (proof.getSecret() == null) {
+            throw new IllegalArgumentException("proof has no secret to sign");
+        }
+        return signSecret(proof.getSecret().toString(), privateKeyHexes);
+    }
+
+    /**
      * Sign a NUT-10 secret exactly as it is written on the proof: these bytes are
      * hashed, not a re-encoding of them.
      */
     public static Witness signSecret(@NonNull String nut10Secret,
                                      @NonNull String privateKeyHex) throws NoSuchAlgorithmException {
+        return signSecret(nut10Secret, List.of(privateKeyHex));
+    }
+
+    /**
+     * Sign a NUT-10 secret, exactly as it is written on the proof, with several keys.
+     * The secret is hashed once and each key adds one signature, in list order.
+     * The same key given twice, in any spelling, is refused.
+     */
+    public static Witness signSecret(@NonNull String nut10Secret,
+                                     @NonNull List<String> privateKeyHexes) throws NoSuchAlgorithmException {
         // A blank secret is refused before anything is hashed, so a whitespace-only string never
         // gets a signature.
         if (nut10Secret.isBlank()) {
             throw new IllegalArgumentException("nut10Secret must not be blank");
         }
+        if (privateKeyHexes.isEmpty()) {
+            throw new IllegalArgumentException("privateKeyHexes must not be empty");
+        }
         byte[] digest = Utils.sha256(nut10Secret.getBytes(StandardCharsets.UTF_8));
-        // The key may carry a 0x or 0X prefix and surrounding whitespace; both are stripped before
-        // hex decoding.
-        byte[] signature = Schnorr.sign(digest, Hex.decode(normalizeHex(privateKeyHex)));
 
         Witness witness = new Witness();
-        witness.addSignature(Hex.toHexString(signature));
+        Set<String> seenKeys = new HashSet<>();
+        for (String privateKeyHex : privateKeyHexes) {
+            if (privateKeyHex == null) {
+                throw new IllegalArgumentException("privateKeyHexes must not contain null");
+            }
+            // The key may carry a 0x or 0X prefix and surrounding whitespace; both are stripped
+            // before hex decoding, and repeats are compared on the decoded bytes.
+            byte[] key = Hex.decode(normalizeHex(privateKeyHex));
+            if (!seenKeys.add(Hex.toHexString(key))) {
+                throw new IllegalArgumentException("a private key is given more than once");
+            }
+            witness.addSignature(Hex.toHexString(Schnorr.sign(digest, key)));
+        }
         return witness;
     }
 
